Call audio can be on the earpiece or wired headset, the speaker, or Bluetooth, but the call manager has no single way to talk about that. A call screen has to ask a separate yes/no question per route, and only the Bluetooth switch checks availability and reports whether it worked. We want callers to be able to ask which route is in force, which routes can be chosen now, switch to any of them with a success result, and step to the next usable route from one button. Existing route calls, including the Bluetooth switch, must behave as before.

The routing part of this interface is a set of separate verbs. routeToSpeaker calls release, routeToEarpiece calls destroy, and the comment above them says startVideo is the one that goes to Bluetooth. Nothing in those lines treats the route as a value that can be asked for, compared or passed along. A screen that draws a route button therefore has to assemble the answer itself from several booleans, and it has to know which verb belongs to which boolean.

The second gap is uneven reporting. switchToBluetooth checks canRouteToBluetooth, returns false if the headset's audio is not connected, and otherwise switches and returns isBluetoothRoute. That is a good contract: the caller learns whether the route took. routeToSpeaker and routeToEarpiece are void, so a caller who wants the same assurance has to ask again afterwards. I want the Bluetooth contract to hold for every route, not a second and third copy of it under new names.

The names underneath make this worse. isConnected reads as though the call is connected, and isIncoming reads as though the call came in, yet both serve as route queries here. Anyone combining them by hand at a call site is likely to misread at least one. Renaming them is out of the question, because CallAudioManager implements this interface with exactly those public methods. So I keep the names and give each a one-line comment saying which route it reports.

The core of the solution is a small nested enum, CallRoute, with EARPIECE, SPEAKER and BLUETOOTH. I consider reusing AudioRouting, which getAudioRoute returns, but it is a type from the services.impl package and I would be guessing at what it offers. A plain three-value type owned by this interface is safer. I nest it so it travels with the interface, and I call it CallRoute because a nested type is inherited into implementing classes, where a bare Route is more likely to shadow something they import.

Everything is written as default methods. New abstract methods would force CallAudioManager, and any other implementer, to change at the same moment, and the needed behaviour can be composed fully from what the interface already has. The cost is that the interface cannot hold state, so it cannot remember a previous route. That is acceptable: the route in force is asked for afresh each time, which also means it cannot drift from what the implementation reports.

Three methods do the mapping. canRouteTo answers true for EARPIECE and SPEAKER and defers to canRouteToBluetooth for BLUETOOTH. isOnRoute picks the matching route query, and routeTo picks the matching verb. I could instead give each enum constant its own select and query methods, but then the constants would need a CallManager handed to them, and the routing logic would leave the place where the other route defaults live. Two short switches are easier to follow.

switchToBluetooth then becomes routeTo(CallRoute.BLUETOOTH). The sequence is the same as today: the canRouteToBluetooth check, false if it fails, then routeToBluetooth, then the result of isBluetoothRoute. I deliberately do not add a shortcut that skips the switch when the route is already in force. Today a call to switchToBluetooth while on Bluetooth issues the switch again, and somebody may depend on that to reassert the route, so routeTo does the same for all three.

getCallRoute walks the enum and returns the first route that reports itself active. The three are probably mutually exclusive in the implementation, though that still has to be checked; if two ever overlap, the earlier constant wins, which at least is deterministic. If none is active, for instance before any routing has happened, it returns null. Returning EARPIECE there would be tempting but would claim something that no query supports, and the comment says plainly that null is possible.

Take a call on the speaker with no Bluetooth audio. Under the present lines, switchToBluetooth returns false and the caller must work out alone that the earpiece is the sensible next step. Under the new lines, getCallRoute gives SPEAKER and getAvailableRoutes gives EARPIECE and SPEAKER. getNextRoute tries BLUETOOTH, finds canRouteTo false, and moves on to EARPIECE. cycleRoute then goes through routeToEarpiece, which calls destroy, and returns whatever route is reported afterwards.

Now take the same call with a headset's audio connected. switchToBluetooth today calls routeToBluetooth and returns isBluetoothRoute; it still does, by way of routeTo. getNextRoute from SPEAKER gives BLUETOOTH, since canRouteTo is true, and a further step from BLUETOOTH wraps round to EARPIECE through the modulo in next. With no route in force, getNextRoute starts at EARPIECE. So the button order is earpiece, speaker, Bluetooth, and it shrinks to two stops when there is no headset.

The loop in getNextRoute needs a moment's thought, since a loop over a ring can spin forever. It cannot here: canRouteTo is true for anything except BLUETOOTH, so at most one constant is skipped. It may land back on the current route only if every other one were unavailable, which the present rule excludes. If somebody later makes SPEAKER conditional as well, EARPIECE still ends the loop, so that one route must stay unconditional.

cycleRoute ignores the boolean from routeTo and returns getCallRoute instead. A button wants to draw what is true, not what was attempted, so if Bluetooth refuses, the caller sees the route actually reported. I do not fall back to another route at that point, because if the implementation brings Bluetooth up with a delay, an immediate fallback would cancel it. The read and the switch are also not atomic; a headset dropping in between only makes routeTo return false.

For compatibility, every existing member keeps its signature, and the additions are defaults. The remaining risk is a clash, where an implementer already has a method with one of the new names and no arguments but a different return type. That is unlikely with getCallRoute and getNextRoute, and a full build settles it. getAvailableRoutes hands back a fresh EnumSet on each call, so a caller that modifies it affects nobody, and its iteration follows the enum order, which suits a picker list.

A test can use a fake CallManager whose release, destroy and startVideo set the active route and whose Bluetooth availability is a flag, overriding canRouteToBluetooth. It should pin that routeTo returns true and changes the route for each constant, that BLUETOOTH returns false and switches nothing when unavailable, and that switchToBluetooth agrees with it. It should also pin the full cycle with and without a headset, the null result with no active route and the step from there, and a Bluetooth switch that is allowed but does not take.

@@ -5,10 +5,31 @@
 import com.zalrebex.zangi.core.media.events.RouteListenerRegistrar;
 import com.zalrebex.zangi.core.services.impl.AudioRouting;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Controls call state, media and audio routing.
+ * The place a call is heard is one {@link CallRoute}: {@link #getCallRoute()} tells which is in
+ * force and {@link #routeTo(CallRoute)} changes it.
  */
 public interface CallManager extends Startable {
+    /** Where call audio can play, in the order a route button steps through. */
+    enum CallRoute {
+        /** The earpiece, or the wired headset when one is plugged in. */
+        EARPIECE,
+        /** The loudspeaker. */
+        SPEAKER,
+        /** A Bluetooth headset; the only route that is not always available. */
+        BLUETOOTH;
+
+        /** The route after this one, starting over after the last. */
+        CallRoute next() {
+            CallRoute[] routes = values();
+            return routes[(ordinal() + 1) % routes.length];
+        }
+    }
+
     void acceptCall();
 
     void setBitrate(int i);
@@ -23,6 +44,7 @@
 
     boolean isMuted();
 
+    /** True while the call is on {@link CallRoute#SPEAKER}. */
     boolean isSpeakerOn();
 
     void setSpeaker(boolean useSpeaker);
@@ -47,10 +69,12 @@
 
     void startVideo();
 
+    /** True while the call is on {@link CallRoute#BLUETOOTH}; not about the call being connected. */
     boolean isConnected();
 
     void pauseCall();
 
+    /** True while the call is on {@link CallRoute#EARPIECE}; not about the call's direction. */
     boolean isIncoming();
 
     AudioRouting getAudioRoute();
@@ -119,7 +143,8 @@
 
     // Audio routing under the names its callers use: release/destroy/startVideo switch to the
     // speaker, the earpiece or wired headset, and Bluetooth; getCamera, getAudioSink and
-    // getVideoSink hand out the headset, Bluetooth and route observers.
+    // getVideoSink hand out the headset, Bluetooth and route observers. routeTo, isOnRoute and
+    // getCallRoute cover the same three routes through one CallRoute value.
     default void routeToSpeaker() { release(); }
 
     default void routeToEarpiece() { destroy(); }
@@ -135,12 +160,42 @@
     default boolean canRouteToBluetooth() { return getAudioSink().isAudioConnected(); }
 
     /** Routes to Bluetooth when a headset's audio is connected; true if the route took. */
-    default boolean switchToBluetooth() {
-        if (!canRouteToBluetooth()) {
+    default boolean switchToBluetooth() { return routeTo(CallRoute.BLUETOOTH); }
+
+    /** True when the route can be chosen now; only Bluetooth depends on a connected headset. */
+    default boolean canRouteTo(CallRoute route) {
+        return route != CallRoute.BLUETOOTH || canRouteToBluetooth();
+    }
+
+    /** True while the given route is in force. */
+    default boolean isOnRoute(CallRoute route) {
+        switch (route) {
+            case SPEAKER:
+                return isSpeakerRoute();
+            case BLUETOOTH:
+                return isBluetoothRoute();
+            default:
+                return isEarpieceRoute();
+        }
+    }
+
+    /** Switches to the route when it can be chosen now; true if the route took. */
+    default boolean routeTo(CallRoute route) {
+        if (!canRouteTo(route)) {
             return false;
         }
-        routeToBluetooth();
-        return isBluetoothRoute();
+        switch (route) {
+            case SPEAKER:
+                routeToSpeaker();
+                break;
+            case BLUETOOTH:
+                routeToBluetooth();
+                break;
+            default:
+                routeToEarpiece();
+                break;
+        }
+        return isOnRoute(route);
     }
 
     default AudioRouting getAudioRouting() { return getAudioRoute(); }
@@ -150,4 +205,42 @@
     default BluetoothController getBluetoothManager() { return getAudioSink(); }
 
     default RouteListenerRegistrar getRouteNotifier() { return getVideoSink(); }
+
+    /** The route in force, or null while none of them reports itself active. */
+    default CallRoute getCallRoute() {
+        for (CallRoute route : CallRoute.values()) {
+            if (isOnRoute(route)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /** The routes that can be chosen now, in the order of {@link CallRoute}. */
+    default Set<CallRoute> getAvailableRoutes() {
+        Set<CallRoute> routes = EnumSet.noneOf(CallRoute.class);
+        for (CallRoute route : CallRoute.values()) {
+            if (canRouteTo(route)) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
+
+    /** The available route after the one in force; the earpiece when none is in force. */
+    default CallRoute getNextRoute() {
+        CallRoute current = getCallRoute();
+        CallRoute next = current == null ? CallRoute.EARPIECE : current.next();
+        // Ends at the latest on the earpiece, which can always be chosen.
+        while (!canRouteTo(next)) {
+            next = next.next();
+        }
+        return next;
+    }
+
+    /** Steps to the next available route and returns the one then in force, as getCallRoute does. */
+    default CallRoute cycleRoute() {
+        routeTo(getNextRoute());
+        return getCallRoute();
+    }
 }
